A city's pinyin is what the index works from, but the city entry keeps it exactly as it arrives. The values "beijing", " Beijing" and "Beijing" then begin with three different characters, although they belong under one letter, and a list that groups or sorts by the first character can scatter them. A city entry should report a pinyin without surrounding white space and with its first letter in upper case, whatever the source sent. The rest of the spelling, missing values and blank values should come back as they do today, and group names should stay untouched.

ListBean implements IndexBar.IndexBean, and getPinyin is the one method through which it does so. That makes the pinyin more than a display string: it is the value that code written against the interface gets from a city. Today setPinyin assigns its argument to the field as it is, and its comment says so: the value is stored unchanged. Any stray space or difference in case in the data therefore goes straight through to whatever builds the index.

The weakness shows in the first character. An index bar over pinyin probably takes its letter from there, though how IndexBar reads the value still has to be checked. Under the present lines, setPinyin("beijing") leads to a value starting with 'b', setPinyin(" Beijing") to one starting with a space, and setPinyin("Beijing") to one starting with 'B'. Three spellings of one city name give three index characters, and in a plain string comparison the space sorts before every letter and 'b' sorts after 'Z'.

With the new lines all three calls store "Beijing". I trim the value and put only its first character in upper case. Upper-casing the whole string is the other obvious option, but it would rewrite the spelling for any code that shows or compares the full pinyin, and the index letter does not need it. The cost is that "BEIJING" stays "BEIJING", so entries under one letter can still differ in the case of later characters. I accept that, because the fault I am after is which letter a city falls under.

I do this in the setter and not in getPinyin. The field has a single public way in, so one conversion there covers both values read from JSON and values set by hand, and repeated reads, such as those made while sorting, do no extra work. The callers fill this bean with JSONObject.parseObject, which probably goes through the setter because the field is private. Fixing it in the screens instead would mean repeating the rule, since both the invitation fragment and the city picker activity build their own flat list of these entries.

Two inputs need care. Null has to stay null, because an entry without a pinyin reports null today and a caller may test for that. A value made only of white space is less obvious: trimming " " gives an empty string, and a caller that takes the first character of it would then fail where it finds a space today. So a blank value is handed back exactly as it came, and an empty string also stays empty.

For the case change I use Character.toUpperCase on the first char. It does not depend on the device's language setting, whereas String.toUpperCase without a locale turns 'i' into a dotted capital under Turkish. Characters with no upper case form, such as '#' or a Chinese character, pass through untouched, so an entry that is deliberately filed under a symbol keeps it. If the first character is already right, the trimmed string is returned without building another one.

setPinyin still returns this, so chained calls compile and behave as before apart from the stored value. A caller that sets " beijing" and reads it back now gets "Beijing", which is the intended difference. Several comments have to follow: the one at the top says nothing is computed, and the one on the setter promises unchanged storage, and neither would hold any longer. I also state on the group class that its name is kept exactly as given, because a reader could otherwise assume that the group name receives the same treatment.

A test should pin down that "beijing", " Beijing" and "Beijing" all read back as "Beijing", that "bei jing" becomes "Bei jing" with its inner space intact, and that "BEIJING" and "#" are unchanged. It should also check that null, "" and " " come back as they went in, and that setPinyin returns the same instance. One case that parses a small JSON sample into the bean would be worth adding, to confirm that the parser does use the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds a city list in two parts: a flat hot_city list of id and name pairs, and normal_city
- * groups, each with its own name and its own list of cities that also carry a pinyin string. There
- * are only getters and setters and nothing is computed, so every field stays null until a setter
- * assigns it. Getters return the stored list itself, not a copy, so edits made through a returned
- * list change this object.
+ * groups, each with its own name and its own list of cities that also carry a pinyin string. Setters
+ * store what they are given, except that a city's pinyin is tidied so that its first character can
+ * serve as the index letter. Every field stays null until a setter assigns it. Getters return the
+ * stored list itself, not a copy, so edits made through a returned list change this object.
  */
 package com.welvira.jkhz.modules.invitation.bean;
 
@@ -71,7 +71,7 @@
 
         /**
          * A named group. Its name is stored apart from the entries' own names and is never derived
-         * from them.
+         * from them. It is kept exactly as given; only the pinyin of the entries is tidied.
          */
         public static class NormalCityBean {
 
@@ -96,7 +96,8 @@
 
             /**
              * Implements IndexBar.IndexBean through getPinyin, so these entries can be passed to
-             * code that takes that interface type.
+             * code that takes that interface type. The pinyin is tidied when it is set, so that
+             * entries under one letter share their first character.
              */
             public static class ListBean implements IndexBar.IndexBean {
 
@@ -128,11 +129,33 @@
                 /**
                  * Returns this, unlike the other setters, which return void. A call can therefore
                  * continue in one expression, as in new ListBean().setPinyin(p). The value is
-                 * stored unchanged.
+                 * stored without surrounding white space and with its first character in upper
+                 * case, so getPinyin may differ from what was passed in.
                  */
                 public ListBean setPinyin(String pinyin) {
-                    this.pinyin = pinyin;
+                    this.pinyin = tidyPinyin(pinyin);
                     return this;
+                }
+
+                /**
+                 * Only the first character changes case; the rest of the spelling is kept. Null,
+                 * and a value that is nothing but white space, come back as they are, so a caller
+                 * that reads the first character of a blank value still finds one.
+                 */
+                private static String tidyPinyin(String pinyin) {
+                    if (pinyin == null) {
+                        return null;
+                    }
+                    String trimmed = pinyin.trim();
+                    if (trimmed.length() == 0) {
+                        return pinyin;
+                    }
+                    char first = trimmed.charAt(0);
+                    char upper = Character.toUpperCase(first);
+                    if (first == upper) {
+                        return trimmed;
+                    }
+                    return upper + trimmed.substring(1);
                 }
             }
         }
